Item replacement only reaches ids stored under an "item" key. Loot tables name their item entries with "name" (for example {"type":"minecraft:item","name":"m:a"}), and item predicates list ids under "items", either as a single string or as an array of strings. None of these are rewritten today. Files whose top-level value is an array are skipped entirely. So a mapped item can still drop from loot or match in predicates under its old id. All of these places should be rewritten to the mapped target. Tag references and everything else should stay untouched.

The mixin runs at the tail of the static load for one data folder, filters on ONEITEM_SUPPORTED_TYPES, and walks every top-level JSON object recursively. In the object overload, the only branch that rewrites anything is the one guarded by "item".equals(key) together with a string-valued primitive. The array overload never rewrites at all: its comment says outright that strings sitting directly inside an array are skipped. The inject loop only descends when the root is an object, and its comment says that top-level arrays are not visited.

That covers recipe results and ingredients written as {"item":"m:a"}, but it misses the other places where supported folders store item ids. A loot table item entry stores its id under "name", next to a "type" of "minecraft:item". Item predicates, which appear in advancements, predicates and loot conditions, use "items". Depending on the format, "items" holds either one string or an array of strings. The folder list already includes "loot_tables" and "predicates", so the gap lies in which keys the walk treats as ids, not in which folders it visits.

I want one place that decides whether a key/value pair is an item id. "item" and "items" always count. "name" counts only when the enclosing object is an item entry, meaning its "type" is "minecraft:item" or the bare "item". Guarding "name" this way matters. Loot tables use "name" for other things too: tag entries, loot table references, dynamic entries, and function arguments. Rewriting every "name" blindly could corrupt a loot_table reference that happens to share an id with a mapped item. The object overload therefore works out once, before iterating, whether the object is an item entry. It looks at the "type" member and requires it to be a string and one of the two spellings, which I keep in a small set next to ONEITEM_SUPPORTED_TYPES.

For arrays, the array overload needs to know whether it is walking an id list. I add a boolean parameter: true when the array is the value of an "items" key, false everywhere else, including top-level arrays and arrays nested inside other arrays. When the flag is true, string elements are mapped and replaced in place with array.set and a new JsonPrimitive, which needs the JsonPrimitive import. Object and array elements still recurse as before, so a list like "items":[{"item":"m:a"}] keeps working through the object branch. The iteration becomes index-based because set needs the position. I considered treating every bare string in every array as a possible id. That would touch things like pattern rows in shaped recipes or text components. Limiting it to "items" keeps the change aimed at real id lists.

The parse-and-lookup logic currently sits inline and is hard-wired to json.addProperty("item", ...). I pull it out into a helper. The helper takes the raw string and returns the target id as a string, or null when the string does not parse through method_12829 or has no entry in Oneitem.ITEM_ID_MAP. The object branch then writes back with addProperty(key, ...), so "item", "items" and "name" all keep their own key. The array branch writes back with set. The null-from-method_12829 behaviour is kept: unparseable strings stay unchanged. Tag references such as "#m:logs" start with a character that is not allowed in an id, so they should come back null from method_12829 and stay untouched. I note that in the helper's comment.

Writing through addProperty while iterating json.entrySet() is what the code already does for "item". Replacing the value of an existing key does not change the map's structure, so doing the same for "items" and "name" is no riskier than today. The array side uses set on an existing index, which also leaves the size alone.

The inject loop gains an else-if for top-level arrays. It calls the array overload with the flag false, because a root array is not an "items" list. Its comment changes to say that only top-level primitives are skipped. The class header comment also becomes false as written. It says only string-valued "item" properties change, so I rewrite it to list the cases that now count as item ids.

Here are two examples, taking m:a to map to m:t. A loot pool entry {"type":"minecraft:item","name":"m:a"} currently passes through untouched: "name" is not "item", and "type" is a string at the wrong key. With the new lines, the object is recognised as an item entry and becomes {"type":"minecraft:item","name":"m:t"}. A predicate {"items":["m:a","#m:logs","m:b"]}, with m:b unmapped, currently goes to the array overload, which skips all three strings. Now it becomes {"items":["m:t","#m:logs","m:b"]}. An object {"type":"minecraft:tag","name":"m:a"} keeps its "name", because the type is not an item entry.

Edge cases: if "type" is missing, or is not a string, the object is not an item entry, and "name" is left alone. An "items" value that is a number or an object never goes through the id helper: numbers fall through every branch, and objects recurse normally. An "item" or "items" key holding an array now recurses with the flag set only for "items"; an "item" array keeps the flag off, matching the old behaviour of not rewriting bare strings there. Nested arrays inside an "items" array get the flag off, so only strings directly inside the list are treated as ids.

The class is a mixin, and everything I touch is @Unique and private. Changing the array overload's signature therefore affects nobody outside the file, and nothing else in the program calls these methods. The injected method's signature and target descriptor stay exactly as they are, so the injection point is unaffected. ONEITEM_SUPPORTED_TYPES is unchanged.

A test should pin down several things. A loot item entry's "name" is rewritten. A tag entry's or loot_table entry's "name" is not. "items" is rewritten both as a single string and as an array element. "#tag" strings and unmapped ids inside "items" survive unchanged. A top-level array holding {"item":"m:a"} comes out as {"item":"m:t"}. Finally, the existing recipe case {"result":{"item":"m:a"}} → {"result":{"item":"m:t"}} still holds, as does the case where ids under unrelated keys stay put.

@@ -1,9 +1,11 @@
 /*
  * Runs after class_4309's static load has filled the results map for one data folder, and acts
  * only when that folder name is in ONEITEM_SUPPORTED_TYPES. The two replaceItemIds overloads walk
- * objects and arrays recursively. They change, in place, every string-valued "item" property whose
- * id is a source in Oneitem.ITEM_ID_MAP to that source's target, so later parsing of the results
- * sees the target id.
+ * objects and arrays recursively, starting from top-level objects and arrays alike. They change, in
+ * place, every item id that is a source in Oneitem.ITEM_ID_MAP to that source's target, so later
+ * parsing of the results sees the target id. An item id is a string-valued "item" or "items"
+ * property, a string directly inside an "items" array, or the "name" of an object whose "type" is
+ * an item entry.
  */
 package com.lanlara.oneitem.mixin;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanlara.oneitem.Oneitem;
 
 import java.util.HashMap;
@@ -45,6 +48,45 @@
             "item_modifiers"
     );
 
+    /**
+     * Values of "type" that mark an object as an item entry, whose "name" holds an item id.
+     */
+    @Unique
+    private static final Set<String> ONEITEM_ITEM_ENTRY_TYPES = Set.of(
+            "minecraft:item",
+            "item"
+    );
+
+    @Unique
+    private static boolean isStringValue(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    @Unique
+    private static boolean isItemEntry(JsonObject json) {
+        JsonElement type = json.get("type");
+        return type != null && isStringValue(type) && ONEITEM_ITEM_ENTRY_TYPES.contains(type.getAsString());
+    }
+
+    @Unique
+    private static boolean isItemIdKey(String key, boolean itemEntry) {
+        return "item".equals(key) || "items".equals(key) || (itemEntry && "name".equals(key));
+    }
+
+    /**
+     * Returns the mapped target id as a string, or null when the value should stay unchanged.
+     */
+    @Unique
+    private static String mapItemId(String idStr) {
+        class_2960 fromId = class_2960.method_12829(idStr);
+        // A null from method_12829 leaves the value unchanged; tag references such as "#m:logs"
+        // start with a character that is not allowed in an id, so they stay as they are.
+        if (fromId != null && Oneitem.ITEM_ID_MAP.containsKey(fromId)) {
+            return Oneitem.ITEM_ID_MAP.get(fromId).toString();
+        }
+        return null;
+    }
+
     @Inject(method = "load(Lnet/minecraft/resource/ResourceManager;Ljava/lang/String;Lcom/google/gson/Gson;Ljava/util/Map;)V",
             at = @At("TAIL"))
     private static void oneitem$replaceItemIdsInJson(class_3300 manager, String dataType, Gson gson,
@@ -58,47 +100,55 @@
         for (Map.Entry<class_2960, JsonElement> entry : new HashMap<>(results).entrySet()) {
             class_2960 id = entry.getKey();
             JsonElement json = entry.getValue();
-            // Top-level arrays and primitives are not visited.
+            // Top-level primitives are not visited.
             if (json.isJsonObject()) {
                 replaceItemIds(json.getAsJsonObject(), id, dataType);
+            } else if (json.isJsonArray()) {
+                replaceItemIds(json.getAsJsonArray(), false, id, dataType);
             }
         }
     }
 
     @Unique
     private static void replaceItemIds(JsonObject json, class_2960 fileId, String dataType) {
+        boolean itemEntry = isItemEntry(json);
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
 
-            // Only the exact key "item" with a string value is rewritten. For example,
-            // {"result":{"item":"m:a"}} becomes {"result":{"item":"m:t"}} when m:a maps to m:t,
-            // while ids under any other key stay unchanged.
-            if ("item".equals(key) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                String idStr = value.getAsString();
-                class_2960 fromId = class_2960.method_12829(idStr);
-                // A null from method_12829 leaves the value unchanged.
-                if (fromId != null && Oneitem.ITEM_ID_MAP.containsKey(fromId)) {
-                    class_2960 toId = Oneitem.ITEM_ID_MAP.get(fromId);
-                    json.addProperty("item", toId.toString());
+            // The keys "item" and "items", and "name" inside an item entry, are rewritten when
+            // their value is a string. For example, {"result":{"item":"m:a"}} becomes
+            // {"result":{"item":"m:t"}} and {"type":"minecraft:item","name":"m:a"} becomes
+            // {"type":"minecraft:item","name":"m:t"} when m:a maps to m:t, while ids under any
+            // other key stay unchanged.
+            if (isItemIdKey(key, itemEntry) && isStringValue(value)) {
+                String toId = mapItemId(value.getAsString());
+                if (toId != null) {
+                    json.addProperty(key, toId);
                 }
             } else if (value.isJsonObject()) {
                 replaceItemIds(value.getAsJsonObject(), fileId, dataType);
             } else if (value.isJsonArray()) {
-                replaceItemIds(value.getAsJsonArray(), fileId, dataType);
+                replaceItemIds(value.getAsJsonArray(), "items".equals(key), fileId, dataType);
             }
         }
     }
 
     @Unique
-    private static void replaceItemIds(JsonArray array, class_2960 fileId, String dataType) {
-        // Strings and numbers sitting directly inside an array are skipped, so a bare list of item
-        // ids is not rewritten.
-        for (JsonElement element : array) {
-            if (element.isJsonObject()) {
+    private static void replaceItemIds(JsonArray array, boolean idList, class_2960 fileId, String dataType) {
+        // Strings sitting directly inside an "items" array are item ids and get rewritten. In any
+        // other array, and in arrays nested inside an "items" array, strings and numbers are skipped.
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (idList && isStringValue(element)) {
+                String toId = mapItemId(element.getAsString());
+                if (toId != null) {
+                    array.set(i, new JsonPrimitive(toId));
+                }
+            } else if (element.isJsonObject()) {
                 replaceItemIds(element.getAsJsonObject(), fileId, dataType);
             } else if (element.isJsonArray()) {
-                replaceItemIds(element.getAsJsonArray(), fileId, dataType);
+                replaceItemIds(element.getAsJsonArray(), false, fileId, dataType);
             }
         }
     }
